When a service cannot be created, the handler is supposed to point the service at PushService and run the creation once more. That fallback never runs today.

`handleCreateService` on the main thread returns nothing, yet its result is treated as a boolean success flag. The result is probably always null, so a successful creation ends in a stray exception. A failed creation is caught as "handled", the message is dropped, and no service comes up at all.

The service-creation path should treat normal completion as success and a failure thrown from the call as the trigger for the PushService retry.

Today `handleCreateServiceSafely` calls one of the two `handleCreateService` overloads through the reflector and casts the return value to `boolean`. A `false` is meant to start the fallback, which rewrites `info.name` to the PushService class and calls the last method again. But `handleCreateService` is a void method. A reflective invoke of a void method yields null, and the reflector probably passes that through. Casting null to `boolean` unboxes it and throws a `NullPointerException`. So the `!result` branch cannot be reached through a real `false`.

Here is what actually happens. If the service class loads fine, the service is created, then the cast throws. The debug log after the call is skipped, and the outer catch prints the trace. It returns true because a `NullPointerException` is not a `ReflectiveOperationException`. The message is consumed, which is the right outcome, but only by accident.

If the service class is missing, creation fails inside `handleCreateService`. It asks `onException`, which only swallows provider-install traces and otherwise defers to the default. The default says "not handled", so the method throws, and the invoke surfaces that as an `InvocationTargetException`. The outer catch returns true for that, so the message is dropped. The service is neither retried as PushService nor handed back to the default handler. The outer catch's own comment already says an `InvocationTargetException` from inside `handleCreateService` is what reaches it. That matches how a failure arrives.

The fix is to treat the call's normal return as success and an `InvocationTargetException` from the call as the failure signal. I wrap only the two overload calls in a local try. On an `InvocationTargetException` I set `result` to false and log the cause as a warning, then fall into the existing retry block unchanged. Any other exception from that block is rethrown into the outer catch. That keeps the present handling of a missing nested class or method: `ClassNotFoundException` and `NoSuchMethodException` still return false and let the default path run.

I considered keeping the boolean and mapping a null return to true. That would still leave real failures going to the outer catch as before, so the retry would stay dead. The exception is the only failure signal the call gives, so it should drive the decision. I catch `Exception` and rethrow anything that is not an `InvocationTargetException`, rather than catching `InvocationTargetException` directly. That way the block compiles whatever the reflector's `call` declares, and the enclosing `catch (Exception e)` still receives the rethrow.

One ordering detail matters. `type` is currently assigned after each call. Once the call can throw into the local catch, that assignment would be skipped, and the retry for the two-argument overload would be made without the `0`. So `type` is now computed from `handleCreateServiceMethod1 == null` before any call. It is 1 for the `(data, int)` form and 0 for `(data)`, as the existing comment describes. The retry still relies on the reflector remembering the last method. That method is set as soon as `method(...)` resolves, even when the subsequent `call` throws.

With the new lines, a present service returns normally, logs its debug line, skips the retry and returns true. A missing service produces an `InvocationTargetException` and sets `result` to false. `name` becomes PushService and the same overload runs again. If that retry also fails, the existing inner catch logs and returns false. The default handler then gets the message, whose info now names PushService.

The comments that describe the old contract are now false and need updating: the method's Javadoc, the "cast to boolean" note, and the outer catch's note about the cast and about `InvocationTargetException` being dropped. The outer catch's return expression can stay as it is. A test should pin three things. First, a void-returning creation is consumed without the retry. Second, a throwing creation with the one-argument overload retries with `(data)` and the PushService name. Third, the same with the two-argument overload retries with `(data, 0)`.

@@ -182,8 +182,9 @@
 
     /**
      * The method returns true unless the retry fails. A lookup that fails before handleCreateService
-     * runs returns false, so the default path still gets the message. An exception from the call or
-     * after it is only printed, and the message counts as handled.
+     * runs returns false, so the default path still gets the message. A failure thrown from inside
+     * handleCreateService starts the PushService retry; any other exception is only printed, and the
+     * message counts as handled.
      */
     private boolean handleCreateServiceSafely(Message msg) {
         if (!sEnableActivityThreadHook) {
@@ -198,20 +199,28 @@
             Method handleCreateServiceMethod1 = Reflector.on(ActivityThread.class).findMethod("handleCreateService", createServiceDataClass);
             Reflector activityThreadReflector = Reflector.on(ActivityThread.class).bind(ActivityThread.currentActivityThread());
 
-            // type records which overload ran, so the retry passes the same argument shape: 1
-            // means (data, 0), 0 means (data).
-            int type = 0;
-            boolean result = false;
-            if (handleCreateServiceMethod1 == null) {
-                // The call's return value is cast to boolean; false marks a failed creation and
-                // triggers the retry below.
-                result = (boolean) activityThreadReflector.method("handleCreateService", createServiceDataClass, int.class).call(msg.obj, 0);
-                type = 1;
-                LoaderLog.logDebug(TAG, "handleCreateService(ActivityThread$CreateServiceData) not found. use handleCreateService(ActivityThread$CreateServiceData, int) instead. " + msg.obj);
-            } else {
-                result = (boolean) activityThreadReflector.method("handleCreateService", createServiceDataClass).call(msg.obj);
-                type = 0;
-                LoaderLog.logDebug(TAG, "handleCreateService(ActivityThread$CreateServiceData) success. " + msg.obj);
+            // type records which overload runs, so the retry passes the same argument shape: 1
+            // means (data, 0), 0 means (data). It is set before the call so that it is already
+            // right when the call throws.
+            int type = handleCreateServiceMethod1 == null ? 1 : 0;
+            // handleCreateService returns nothing, so success is the call returning normally. A
+            // failure inside it arrives as an InvocationTargetException, marks the creation as
+            // failed and triggers the retry below; any other exception goes to the outer catch.
+            boolean result = true;
+            try {
+                if (handleCreateServiceMethod1 == null) {
+                    activityThreadReflector.method("handleCreateService", createServiceDataClass, int.class).call(msg.obj, 0);
+                    LoaderLog.logDebug(TAG, "handleCreateService(ActivityThread$CreateServiceData) not found. use handleCreateService(ActivityThread$CreateServiceData, int) instead. " + msg.obj);
+                } else {
+                    activityThreadReflector.method("handleCreateService", createServiceDataClass).call(msg.obj);
+                    LoaderLog.logDebug(TAG, "handleCreateService(ActivityThread$CreateServiceData) success. " + msg.obj);
+                }
+            } catch (Exception e) {
+                if (!(e instanceof InvocationTargetException)) {
+                    throw e;
+                }
+                result = false;
+                LoaderLog.logWarning(TAG, "handleCreateService failed. " + msg.obj + " " + e.getCause());
             }
             // Creation failed: point the service at PushService and run the last method again
             if (!result) {
@@ -239,9 +248,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A ClassNotFoundException or NoSuchMethodException returns false, so the default path
-            // runs. An InvocationTargetException thrown inside handleCreateService, or a
-            // non-reflective exception such as a failed cast, returns true and the message is
-            // dropped.
+            // runs. A failure inside handleCreateService is handled by the retry above and does not
+            // reach here; a non-reflective exception returns true and the message is dropped.
             return !(e instanceof ReflectiveOperationException) || e instanceof InvocationTargetException;
         }
         return true;
